The plan splits targets into more groups than there is reduce capacity. Ten targets with a capacity of 3 become five groups of two, so some reducers take a second group while others may sit idle. A caller that wants one similar-sized share per available reducer has no way to ask for it. Please let whoever builds the plan opt in to an even split: no more groups than the reduce capacity unless the per-group model limit demands it, with sizes differing by at most one. Plans that do not opt in must keep today's grouping exactly.

The grouping rule is written down in the comment above getSharedKeyTargetsInfo: the whole list when reduce capacity is 1, otherwise list size divided by capacity, minus 1, and never above maxReduceAbility. Because of both the integer division and the subtraction, the number of groups always ends up above the capacity once the capacity is more than 1 and there are more targets than reducers. That may be a deliberate way to get smaller work units, but it is the only behaviour on offer, and nothing on the plan lets its creator choose another.

Two inputs show the effect. With 10 targets and capacity 3 the size is 10/3 - 1 = 2, so five groups of two go to three reducers; at least one reducer must handle two groups while another may handle only one. With 10 targets and capacity 4 the size is 10/4 - 1 = 1, which means ten groups of a single target for four reducers. For someone who wants each reducer to take one comparable share, that is a lot of keys and an uneven load.

I want this to be opt-in. Simply dropping the minus 1 could change key numbers and target lists for existing jobs with a capacity above 1, and it would not solve the problem anyway: 10/3 is 3, which gives groups of 3, 3, 3 and 1, still four groups for three reducers. Rounding up instead gives 4, 4 and 2, which respects the capacity but leaves the last group at half size. So the group count has to be settled first and the sizes derived from it, with the remainder handed out one target at a time to the first groups.

The count is the smaller of the target count and maxReduceCapacity, raised when needed to the number of groups that maxReduceAbility requires. That limit comes from settings.getReduceMaxModels(), and it must win over the capacity, since it bounds how much one group may hold. Under the new rule, 10 targets with capacity 3 and the field's default limit of 200 give three groups of 4, 3 and 3; with capacity 4 they give 3, 3, 2 and 2. If the limit were 2 with capacity 3, the required count is 5, so the result is five groups of two and the limit holds.

The existing loop can stay as it is, because it already opens a numbered group whenever num is zero. In the balanced case I only set entriesOfEachMapper afresh at that moment, from the quotient and remainder for the current reducerID, before the counter moves on. Keys still start at "0" and rise by one, and targets stay in list order. A separate loop for the balanced case would duplicate the key and list handling for no gain.

A few edges need care. With an empty target list the balanced count is 0, but the division by it sits inside the loop body, which never runs, so the map stays empty. I compute the required count with a quotient and a remainder test rather than by adding the limit minus one, because a very large limit could overflow that sum. A limit of zero or less is treated as 1. The count never exceeds the number of targets, so every balanced group holds at least one.

The choice goes in as a setter with a false default, not as another constructor argument. SADirector builds the plan through the existing constructor, so it keeps compiling and keeps its current grouping until it decides to call the setter. Since the grouping is only built while keyTargetsInfo is null, the setter has no effect once that map exists. I state this in its comment, because a silent late call would otherwise be puzzling.

A test should pin down both modes through the shared data for the same inputs: five groups of two for 10 targets at capacity 3 by default, and 4, 3, 3 when balanced. It should also cover fewer targets than capacity, where each target gets its own group, a limit that forces more groups than the capacity, and an empty list. Checking that the concatenated groups reproduce the original target order would guard the loop as well.

@@ -63,6 +63,11 @@
      * settings.
      */
     private int maxReduceAbility = 200;
+    /**
+     * When true, targets are spread evenly over at most maxReduceCapacity groups, or over more
+     * only where maxReduceAbility requires it.
+     */
+    private boolean balanceTargetGroups = false;
     
     private VarList inputVarList = null;
     
@@ -87,6 +92,18 @@
         this.inputVarList = inputVarList;
     	this.conParser = conParser;
     	this.maxReduceAbility = settings.getReduceMaxModels();
+    }
+    
+    /**
+     * Chooses how the targets are split into groups. The default, false, keeps the fixed group
+     * size; true asks for groups whose sizes differ by at most one and whose number does not
+     * exceed the reduce capacity, unless the limit on targets per group needs more of them.
+     * Like the reduce capacity, this has an effect only before the first shared-data request.
+     * 
+     * @param balanceTargetGroups : true to spread the targets evenly over the reduce capacity
+     */
+    public void setBalanceTargetGroups (boolean balanceTargetGroups) {
+    	this.balanceTargetGroups = balanceTargetGroups;
     }
     
     @Override
@@ -212,12 +229,25 @@
      * list size / capacity - 1, never above maxReduceAbility. Example: 10 targets with capacity 3
      * give 10/3 - 1 = 2, so keys 0 to 4 hold two targets each, while 10 targets with capacity 1
      * give one group of 10.
+     * 
+     * With balanceTargetGroups set, the number of groups is fixed first and the sizes follow from
+     * it, the first groups taking one extra target each until the remainder is used up. Example:
+     * 10 targets with capacity 3 then give groups of 4, 3 and 3.
      */
     private  Map<String,  List<String>> getSharedKeyTargetsInfo() {
     	if (keyTargetsInfo == null) {
 	    	keyTargetsInfo = new HashMap<String, List<String>>();
 	    	int entriesOfEachMapper = 0;
-	    	if (maxReduceCapacity == 1) {
+	    	int balancedGroups = 0;
+	    	if (balanceTargetGroups) {
+	    		// One group per reducer, but never so few that a group would exceed
+	    		// maxReduceAbility. The size of each group is set when the group opens.
+	    		int targetCount = targetFieldList.size();
+	    		int groupLimit = Math.max(1, maxReduceAbility);
+	    		int requiredGroups = targetCount / groupLimit + (targetCount % groupLimit == 0 ? 0 : 1);
+	    		balancedGroups = Math.max(Math.min(targetCount, maxReduceCapacity), requiredGroups);
+	    	}
+	    	else if (maxReduceCapacity == 1) {
 	    		entriesOfEachMapper = targetFieldList.size() / maxReduceCapacity;
 	    	}
 	    	else {
@@ -238,6 +268,10 @@
 	    		if (num == 0) {
 	    			targetList = new ArrayList<String>();
 	    			keyTargetsInfo.put(Integer.toString(reducerID), targetList);
+	    			if (balanceTargetGroups) {
+	    				int remainder = targetFieldList.size() % balancedGroups;
+	    				entriesOfEachMapper = targetFieldList.size() / balancedGroups + (reducerID < remainder ? 1 : 0);
+	    			}
 	    			reducerID++;
 	    		}
 	    		num++;
